The effect wrapper lets a caller keep the music buffer out of effect processing, but there is no matching choice for the second input, the prelude buffer. The only other control, `processEnabled`, bypasses the controller altogether. A screen that wants effects on the music and a dry prelude cannot ask for that today. Please let callers decide, independently of the music setting and while playback is running, whether the prelude buffer is enabled for effects. Existing callers who set nothing must get exactly what they get now, and the bypass should behave as before.

In the effects path of `onProcess`, the music and prelude buffers are both turned into `AudioBuffer` snapshots, but only one of them can be steered. The music snapshot gets `setEnabled(leftAudioNeedEffectProcess)`, so a caller can take it out of effect processing. The prelude snapshot is created from `preludePcm` and goes on with whatever enabled state `toSnapshot` gave it. No field or setter reaches that state, so a caller who wants the prelude dry has nothing to set.

The existing switches do not add up to a workaround. Turning `leftAudioNeedEffectProcess` off affects the wrong buffer. Turning `processEnabled` off, which I know the preview controller does through `setProcessEnabled(!holdStart)`, sends the music to the output without effects, so the music loses its processing too. The missing combination is effects on the music and none on the prelude. The natural home for it is a third switch, `preludeAudioNeedEffectProcess`, shaped like the music one: a public field that starts as true, plus a setter that logs the new value under the same tag.

The one place where I do not copy the music handling is the call in `onProcess`. Writing `inputBuffer.setEnabled(preludeAudioNeedEffectProcess)` would be symmetrical, but with the switch at its default it would force the state to true on every callback. If `toSnapshot` produces buffers that start out disabled, that would quietly turn effects on for every present caller. So I only call `setEnabled(false)` when the switch is off, and leave the snapshot alone otherwise. It costs one `if`, and the default stays what it is whatever `toSnapshot` does.

I also considered leaving the prelude out of the controller call when it should be dry, for example by handing over an empty buffer. That would change what is heard rather than how it is treated: the preview controller passes its mix buffer in this position, so the controller probably blends it into the output. Marking the buffer as not enabled uses the means the music buffer already relies on, and the samples still reach the controller.

Take a callback with `leftAudioNeedEffectProcess` true and a prelude snapshot that comes out of `toSnapshot` enabled. Under the present lines the music is enabled and the prelude is enabled, and no call on this class alters the second value. With the new switch off, the music is still enabled and the prelude is disabled. With the switch at its default, both remain enabled. If the snapshot had started out disabled, the default would leave it disabled, just as now.

The setter is likely to be called from a UI thread while the player runs its callbacks on another one. `processEnabled` is already volatile, presumably for that reason, and the new field follows it, so a change made during playback is picked up by a following callback. `leftAudioNeedEffectProcess` is not volatile; I leave it as it is, because this work is about the prelude buffer. Each callback reads the new field once, so a toggle cannot split a single buffer between two treatments.

With both buffer switches off, the controller path is still taken, because neither of them means bypass; that remains the job of `processEnabled`. While the bypass is on, the new switch does nothing, and its field comment says so. The class comment speaks of two switches steering `onProcess`, which stops being true, so it has to count three and describe the new one. Two things still have to be checked outside this class: that `processAudio` respects the enabled flag on its second argument as it does on its first, and that `toSnapshot` returns a fresh buffer each time, since a reused one could stay disabled after the switch goes back on.

A test should use a controller that records the enabled state of the buffers it receives. It should pin down that the prelude state at default equals what `toSnapshot` yields, that switching it off disables the prelude and leaves the music state alone, that switching it on again restores the first result, and that the music switch never affects the prelude.

@@ -1,10 +1,11 @@
 /*
  * Adapts the player's PCM callbacks to an AudioEffectController: each callback wraps its
  * PcmBuffers as AudioBuffers through SnapshotCopier, passes them to the controller, and then
- * writes them back into the same PcmBuffers with copyFromSnapshot. Two switches steer onProcess.
+ * writes them back into the same PcmBuffers with copyFromSnapshot. Three switches steer onProcess.
  * processEnabled bypasses the controller and sends the music straight to the output.
- * leftAudioNeedEffectProcess sets whether the music AudioBuffer is enabled for effects. Stop and
- * state changes are forwarded to the controller.
+ * leftAudioNeedEffectProcess sets whether the music AudioBuffer is enabled for effects.
+ * preludeAudioNeedEffectProcess can take the prelude AudioBuffer out of effect processing without
+ * touching the music. Stop and state changes are forwarded to the controller.
  */
 package com.tencent.ralroza.record.module.preview.business;
 
@@ -19,6 +20,11 @@
 
     public final AudioEffectController effectController;
     public boolean leftAudioNeedEffectProcess = true;
+    /**
+     * While off, the prelude buffer still goes to the controller but is not enabled for effects.
+     * Has no influence while processEnabled is off.
+     */
+    public volatile boolean preludeAudioNeedEffectProcess = true;
     /** While off, the music goes to the output without effects. */
     public volatile boolean processEnabled = true;
 
@@ -53,6 +59,11 @@
         AudioBuffer musicBuffer = SnapshotCopier.toSnapshot(musicPcm);
         musicBuffer.setEnabled(leftAudioNeedEffectProcess);
         AudioBuffer inputBuffer = SnapshotCopier.toSnapshot(preludePcm);
+        // Only ever disabled here: with the switch on, the buffer keeps the enabled state that
+        // toSnapshot gave it.
+        if (!preludeAudioNeedEffectProcess) {
+            inputBuffer.setEnabled(false);
+        }
         AudioBuffer outputBuffer = SnapshotCopier.toSnapshot(recordbufferAfterProcess);
         // The player receives the controller's return value, not a buffer length, and all three
         // buffers are written back only after processing finishes.
@@ -84,4 +95,14 @@
         LogUtil.i("PlayAudioEffectControllerWrapper", "setLeftAudioNeedEffectProcess:" + needEffectProcess);
         this.leftAudioNeedEffectProcess = needEffectProcess;
     }
+
+    /**
+     * Sets whether the prelude buffer may be processed with effects. Independent of
+     * setLeftAudioNeedEffectProcess, and may be called during playback: a following onProcess
+     * call picks up the new value.
+     */
+    public void setPreludeAudioNeedEffectProcess(boolean needEffectProcess) {
+        LogUtil.i("PlayAudioEffectControllerWrapper", "setPreludeAudioNeedEffectProcess:" + needEffectProcess);
+        this.preludeAudioNeedEffectProcess = needEffectProcess;
+    }
 }
